The offer search accepts a page size from its callers but throws it away and always asks the server for 50 offers, so a caller asking for 10 still receives up to 50. The caller's page size should be honoured. A missing or non-positive size should still mean 50, and a larger one should be held at 50, the size sent today. The query building should also be reworked so that each parameter is encoded on its own. Today a single encoding failure leaves that parameter and all later ones raw. Parameter order and the "every key is always sent" behaviour must stay as they are.

Today `call` takes a `pageSize` argument and then overwrites it with `PARAM_PAGE_DEF_SIZE_VALUE` without looking at it. The comment above that line says so plainly. The argument is dead weight in the signature. The page-size key in the URL always carries 50, whatever the caller intended. The page number, by contrast, is honoured, and it only falls back to `PARAM_PAGE_DEF_NUMBER_VALUE` when it is zero or negative. The two paging inputs are therefore treated inconsistently for no visible reason.

For the size I want the same shape as the page number: zero or negative falls back to the default of 50. I also don't want callers to be able to request arbitrarily large pages, because 50 is the only size this client has ever sent and so the only one I know the server accepts. I add a `PARAM_PAGE_MAX_SIZE_VALUE` of 50 next to the existing paging constants, and anything above it is held at that value. Default and maximum happen to share a value, but they mean different things, so I keep them as two constants and two branches. Collapsing them into one condition would hide that difference and would break as soon as one of them changes.

The second weakness is in the encoding block. All four `URLEncoder.encode` calls sit in one `try`. If the first one threw, `locationParam` and every later parameter would stay raw text in the URL. With UTF-8 this cannot realistically happen, but the structure is fragile. It also forces four parallel local variables and a long hand-written concatenation in which every key, separator and value must be kept in step by hand. Since I am touching how the URL is assembled anyway, I replace that block with a small `appendParam` helper. It writes "?" before the first pair and "&" before each later one, and it runs each value through `emptyIfNull` and then a per-value `encode`. That helper catches `UnsupportedEncodingException`, prints the stack trace as the file already does, and falls back to the raw value for that one parameter only.

I considered keeping the concatenation and only fixing the page size. That would leave the all-or-nothing encoding in place. I also considered omitting keys whose values are empty, which would give shorter URLs. The existing comments deliberately promise that every key is present, though, and the server may rely on that. So the helper always appends, and the calls stay in exactly today's order: job, location, pageNumber, pageSize, department, industry. The page number and size go through the same helper as strings. Encoding digits changes nothing, and after normalisation neither value can be negative.

As an example, take the call with job "Kierowca C+E", location "Łódź", size 10, page 0 and null department and industry. Today the query is "?job=Kierowca+C%2BE&location=%C5%81%C3%B3d%C5%BA&pageNumber=1&pageSize=50&department=&industry=". With the new lines, every part stays identical except that the size is honoured, so it reads "pageSize=10". A call with size 50 and page 1 produces exactly the same URL as before. A call with size 120 sends 50, and a call with size -5 also sends 50.

The comments need attention too. The "always the default" remark goes away, replaced by comments giving the new fallback and cap with example values. The example in the "Every key is always sent" comment mentioned "pageSize=50" as the only possible value. I rewrite it to show a caller-chosen size of 20. The earlier comment about null becoming an empty string remains true, because `appendParam` still calls `emptyIfNull`. The header comment also still holds: null text becomes empty, the four text values are URL-encoded, and the query is assembled in a fixed order with page number and size.

The signature and return value of `call` do not change, so the wrapper in the web-service processor keeps compiling. It passes its own `pageSize` through and will now get it honoured, which is probably what it always expected. Logging of the URL and response stays exactly where it is. `requestUri` is still assigned before `getRequest()` runs, now as `apiUrl() + METHOD_NAME + query`, where the builder is converted to a string by the concatenation.

A test should pin down the normalisation boundaries without a network round trip, ideally by checking `requestUri` after the call. It should cover sizes 0, 1, 50, 51 and a negative value. It should check that a null department yields "department=" rather than "department=null", that the key order is unchanged, and that a value containing "+" or a space is encoded exactly as before.

@@ -23,6 +23,7 @@
 
 	private static final int PARAM_PAGE_DEF_SIZE_VALUE = 50;
 	private static final int PARAM_PAGE_DEF_NUMBER_VALUE = 1;
+	private static final int PARAM_PAGE_MAX_SIZE_VALUE = 50;
 
 	private static final boolean FLAG_DEFAULT_PAGE_NUMBER = true;
 
@@ -33,40 +34,49 @@
 			// E.g. 0 or -2 becomes 1, while 3 stays 3.
 			pageNumber = PARAM_PAGE_DEF_NUMBER_VALUE;
 		}
-		// <code>pageSize</code> is always the default
-		pageSize = PARAM_PAGE_DEF_SIZE_VALUE;
+		// <code>pageSize</code> is default if not set and never above the maximum
+		if (pageSize <= 0) {
+			// E.g. 0 or -5 becomes 50.
+			pageSize = PARAM_PAGE_DEF_SIZE_VALUE;
+		} else if (pageSize > PARAM_PAGE_MAX_SIZE_VALUE) {
+			// E.g. 120 becomes 50, while 10 stays 10.
+			pageSize = PARAM_PAGE_MAX_SIZE_VALUE;
+		}
 
 		// Empty strings keep every parameter present in the URL, e.g. a null department gives
 		// "department=" rather than "department=null".
-		String locationParam = emptyIfNull(location);
-		String jobParam = emptyIfNull(job);
-		String departmentParam = emptyIfNull(department);
-		String industryParam = emptyIfNull(industry);
-		
-		try {
-			locationParam = URLEncoder.encode(locationParam, "UTF-8");
-			jobParam = URLEncoder.encode(jobParam, "UTF-8");
-			departmentParam = URLEncoder.encode(departmentParam, "UTF-8");
-			industryParam = URLEncoder.encode(industryParam, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		// Every key is always sent. With job "java", no location and page 2, the query begins
-		// "?job=java&location=&pageNumber=2&pageSize=50".
-		requestUri = apiUrl() + METHOD_NAME +
-				"?" + PARAM_JOB + "=" + jobParam +
-				"&" + PARAM_LOCATION + "=" + locationParam +
-				"&" + PARAM_PAGE_NUMBER + "=" + pageNumber +
-				"&" + PARAM_PAGE_SIZE + "=" + pageSize +
-				"&" + PARAM_DEPARTMENT + "=" + departmentParam + 
-				"&" + PARAM_INDUSTRY + "=" + industryParam;
+		// Every key is always sent, in a fixed order. With job "java", no location, page 2 and
+		// page size 20, the query begins "?job=java&location=&pageNumber=2&pageSize=20".
+		StringBuilder query = new StringBuilder();
+		appendParam(query, PARAM_JOB, job);
+		appendParam(query, PARAM_LOCATION, location);
+		appendParam(query, PARAM_PAGE_NUMBER, String.valueOf(pageNumber));
+		appendParam(query, PARAM_PAGE_SIZE, String.valueOf(pageSize));
+		appendParam(query, PARAM_DEPARTMENT, department);
+		appendParam(query, PARAM_INDUSTRY, industry);
+		requestUri = apiUrl() + METHOD_NAME + query;
 		Logger.getInstance().Log("REQUEST", requestUri);
 		getRequest();
 		Logger.getInstance().Log("REQUEST", response);
 		return response;
 	}
 	
+	// Appends one <code>name=value</code> pair, starting the query with "?" and joining
+	// later pairs with "&". A null value is sent empty, and each value is encoded on its own.
+	private void appendParam(StringBuilder query, String name, String value) {
+		query.append(query.length() == 0 ? "?" : "&");
+		query.append(name).append("=").append(encode(emptyIfNull(value)));
+	}
+
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	private String emptyIfNull(String string) {
 		return string == null ? "" : string;
 	}
